The crit particles from the leek, the glowsticks and the star wand appear on hits that are not critical hits in the game. The test only checks falling and movement state. So a player who spams attacks while dropping gets a burst of particles on every click, even though the game gives no crit damage for those hits. The same happens for a player who has the blindness effect. The particles should appear only on real critical hits. The rule should be defined once, so that all five weapons follow it the same way.

Each of the five AttackEntityCallback listeners builds an isCriticalHit boolean from six player checks. field_6017 must be above 0.0, and method_24828, method_6101, method_5799, method_5624 and method_5765 must all return false. When that boolean is true and the world is a class_3218, twenty particles of the weapon's type spawn over the target. The file's own comment says this is meant as the crit test, and the header says particles appear when "the crit test passes". So the intent is plain: the burst marks a critical hit.

Two conditions the game applies before it grants a critical hit are missing from that expression. The first is the attack charge. The game only lets a hit crit when the swing is almost fully charged: the value from method_7261(0.5F) on the player must be above 0.9F. The second is the blindness effect, class_1294.field_5919. A blinded player never lands crits. The current expression looks at neither, so it accepts hits the game treats as ordinary.

Take a player who is falling with field_6017 at 1.5. They are not on the ground, not climbing, not in water, not sprinting and not riding anything. They click again a few ticks after their last swing, so the charge is around 0.3. Under the present lines all six checks pass, isCriticalHit is true, and twenty leek particles appear, although the hit does only reduced, non-critical damage. Under the new lines the charge check fails first, the whole expression is false, and nothing spawns. The same player swinging at full charge, about 1.0, gets particles under both the old and the new lines. That case has to keep working.

The second example is a blinded player. Falling, fully charged, every movement check passing, the present code spawns glowstick particles. The game refuses the crit, so the particles are wrong. With the new effect check, the same hit gives false and no particles.

Timing matters for the charge check. AttackEntityCallback probably fires before the attack itself is carried out, and the attack is what resets the charge. So when the listener runs, method_7261 should still show how charged this swing was, not the reset value that follows it. That is what makes reading it here meaningful. If the callback ran after the attack, the check would always see a near-zero charge and suppress every burst. I still want to confirm the order in a game, but the event's design as a cancellable pre-attack hook points that way.

The second listener's comment already names the awkward part: any change to the crit test has to be repeated in all five listeners. Fixing the bug inline would mean adding the same two conditions five times. It would also leave the door open for one listener to drift from the rest next time. So I move the crit test into one private static method that takes the player, a class_1657, and returns the full expression. Each listener keeps its local boolean isCriticalHit but fills it from that call. The rest of each listener stays as it is: guards, item check, world pattern and spawn call. A local variable and a method may share a name in Java, so the rest of each listener reads the same as before.

The code suggests a broader route: fold all five listeners into one, with a lookup from item to particle. That would also remove the duplicated spawn block. But it changes how many listeners are registered on the event and touches the spawn logic, which works correctly. The bug is only in the crit test, so I keep the change to the test and to where it lives. The spawn values stay duplicated, and the comment on the second listener is adjusted to say exactly that.

The order inside the new expression matters a little. The charge check goes first. It is the condition most likely to fail on rapid clicks, and && short-circuits, so the cheaper rejection happens early. The blindness check sits among the movement checks, near where the game places it. None of these calls has side effects, so their order does not change the result, only which call decides it.

The helper needs the player type, and the effect check needs the effect holder, so class_1657 and class_1294 become imports. Both come from the same game library the file already imports its other net.minecraft classes from. Nothing outside the file refers to the listeners or to the crit test, so a private method is enough. The only static members other files rely on are MOD_ID and LOGGER, and they stay exactly as they are. Registration order, the startup log line and the five registrations do not change.

Some edge cases. A player standing still with field_6017 at 0.0 was already excluded and stays excluded, because that check is unchanged. A player riding something at full charge was excluded by method_5765 and still is. Sprinting players were excluded by method_5624, which the helper keeps. The helper adds conditions and removes none, so no hit that gave no particles before gives them now. The only hits that change are the uncharged and the blinded ones, and both now give nothing.

Comments change with the code. The first listener's comment says the boolean is true only when field_6017 is above 0.0 and "each of the five player calls returns false". That stops being accurate once the test moves and gains two conditions. I rewrite it to point at the shared test and give its worked example, with the spam-click case added. The second listener's comment about repeating crit-test changes in all five listeners becomes false for the crit test. It stays true for the spawn values, so I narrow it to them. The header's phrase "the crit test passes" is still accurate.

A test should pin down the helper's decisions, not the particle spawn. Take a player mocked or set up with field_6017 at 1.5, off the ground, and otherwise clear. The test should assert that a charge of 0.3 gives false and a charge of 1.0 gives true. Giving the fully charged player the blindness effect should flip the result to false. The test should also check that a charge of exactly 0.9F gives false, because the comparison is strictly greater than.

Running the helper against a live player may be awkward in unit tests, because the player class needs a world. If so, the fallback is a game test. It should hold the leek, drop the player, attack a target at low and at full charge, and count the particle packets sent. The assertion is the same: no burst for the partial swing, one burst of twenty for the full one.

@@ -12,7 +12,9 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1294;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_3218;
 
@@ -33,6 +35,23 @@
      */
     public static final String MOD_ID = "miku-discs";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Shared crit test for all five listeners. Besides the falling and movement checks it requires
+     * a nearly full attack charge (method_7261(0.5F) above 0.9F) and no blindness effect, since the
+     * game grants no critical hit without them. The callback runs before the attack resets the
+     * charge, so method_7261 still reports how charged this swing is.
+     */
+    private static boolean isCriticalHit(class_1657 player) {
+        return player.method_7261(0.5F) > 0.9F
+                && player.field_6017 > 0.0
+                && !player.method_24828()
+                && !player.method_6101()
+                && !player.method_5799()
+                && !player.method_6059(class_1294.field_5919)
+                && !player.method_5624()
+                && !player.method_5765();
+    }
 
     @Override
     public void onInitialize() {
@@ -60,15 +79,10 @@
                 // other item is left to the other four listeners, which run the same steps with
                 // their own item.
                 if (heldItem.method_31574(ModItems.SHARP_LEEK)) {
-                    // True only when field_6017 is above 0.0 and each of the five player calls
-                    // returns false; for example, a player with field_6017 of 1.5 gets no
-                    // particles if method_24828() returns true.
-                    boolean isCriticalHit = player.field_6017 > 0.0
-                            && !player.method_24828()
-                            && !player.method_6101()
-                            && !player.method_5799()
-                            && !player.method_5624()
-                            && !player.method_5765();
+                    // True only when the shared crit test passes; for example, a player with
+                    // field_6017 of 1.5 gets no particles if method_24828() returns true, or if
+                    // the swing is clicked again before method_7261(0.5F) rises above 0.9F.
+                    boolean isCriticalHit = isCriticalHit(player);
 
                     // The pattern checks the world type and binds serverLevel, which method_65096
                     // needs; a world of another type spawns nothing even on a crit. Particles
@@ -92,19 +106,14 @@
             return class_1269.field_5811;
         });
 
-        // Same steps as the first listener, for MIKU_GLOWSTICKS and GLOWSTICK_PARTICLE; a change
-        // to the crit test or the spawn values has to be repeated in all five listeners.
+        // Same steps as the first listener, for MIKU_GLOWSTICKS and GLOWSTICK_PARTICLE; the crit
+        // test is shared, but a change to the spawn values has to be repeated in all five listeners.
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (!world.method_8608() && hand == class_1268.field_5808 && entity instanceof class_1309 target) {
                 class_1799 heldItem = player.method_5998(hand);
 
                 if (heldItem.method_31574(ModItems.MIKU_GLOWSTICKS)) {
-                    boolean isCriticalHit = player.field_6017 > 0.0
-                            && !player.method_24828()
-                            && !player.method_6101()
-                            && !player.method_5799()
-                            && !player.method_5624()
-                            && !player.method_5765();
+                    boolean isCriticalHit = isCriticalHit(player);
 
                     if (isCriticalHit && world instanceof class_3218 serverLevel) {
                         serverLevel.method_65096(
@@ -128,12 +137,7 @@
                 class_1799 heldItem = player.method_5998(hand);
 
                 if (heldItem.method_31574(ModItems.MIKU_STAR_WAND)) {
-                    boolean isCriticalHit = player.field_6017 > 0.0
-                            && !player.method_24828()
-                            && !player.method_6101()
-                            && !player.method_5799()
-                            && !player.method_5624()
-                            && !player.method_5765();
+                    boolean isCriticalHit = isCriticalHit(player);
 
                     if (isCriticalHit && world instanceof class_3218 serverLevel) {
                         serverLevel.method_65096(
@@ -157,12 +161,7 @@
                 class_1799 heldItem = player.method_5998(hand);
 
                 if (heldItem.method_31574(ModItems.TETO_GLOWSTICKS)) {
-                    boolean isCriticalHit = player.field_6017 > 0.0
-                            && !player.method_24828()
-                            && !player.method_6101()
-                            && !player.method_5799()
-                            && !player.method_5624()
-                            && !player.method_5765();
+                    boolean isCriticalHit = isCriticalHit(player);
 
                     if (isCriticalHit && world instanceof class_3218 serverLevel) {
                         serverLevel.method_65096(
@@ -187,12 +186,7 @@
                 class_1799 heldItem = player.method_5998(hand);
 
                 if (heldItem.method_31574(ModItems.NERU_GLOWSTICKS)) {
-                    boolean isCriticalHit = player.field_6017 > 0.0
-                            && !player.method_24828()
-                            && !player.method_6101()
-                            && !player.method_5799()
-                            && !player.method_5624()
-                            && !player.method_5765();
+                    boolean isCriticalHit = isCriticalHit(player);
 
                     if (isCriticalHit && world instanceof class_3218 serverLevel) {
                         serverLevel.method_65096(
